The only way to get a set of quantity unit conversions is to read the whole QTYCONVERT table. A caller who has a unit in hand and wants to know what it converts to must fetch every row and sift through them in Java.

Please make it possible to ask for the conversions from a given unit, to a given unit, or between a given pair of units, and have the database do the selection. Results should come back as the existing full listing does. No match, or a null unit, should give an empty result. The full listing must keep working as it does today.

The need shows in the one query that findAll prepares. Its text ends in WHERE 1 = 1, so it has no condition worth the name and no parameter to bind. Whatever a caller is after, the statement asks for every row of QTYCONVERT and leaves the selection to Java code further up.

That is awkward because the table describes a relation between two units. The column list has QTYUNIT_ID_FROM and QTYUNIT_ID_TO next to the factor and the multiply-or-divide marker, so the natural question is which conversions start at a unit, which end at one, or which join two of them. The primary key, QTYCONVERT_ID, is a number that somebody holding two unit codes probably does not know.

I want three lookups to answer those questions: findByFromQuantityUnitId, findByToQuantityUnitId and findByFromAndToQuantityUnitIds. They return an Enumeration, like findAll, because nothing in these queries says that a pair of units occurs only once. Returning a single object would force me to choose a winner among several rows, and I have no ground for that choice here.

One method with two optional arguments, where null means that any unit will do, is tempting, since WHERE 1 = 1 almost invites appending conditions. I decide against it. A caller whose unit variable happens to be null would then quietly receive the whole table, which is the very read I am trying to avoid. Separate names keep the intent in the call, and null can then mean what it means in SQL.

So a null unit is bound with setNull and Types.VARCHAR. The comparison with NULL is never true, and the result is an empty enumeration instead of an exception. It also means these lookups do not find rows whose unit column is itself NULL. I say so in the comments, because somebody could reasonably expect the opposite.

The machinery in findAll is already right for this: it prepares, executes, and hands the open statement, the result set and the transaction flag to LiteQuantityUnitConversionFinder. Its comment also promises the cleanup on failure. Copying that body three times would give four places where the cleanup could drift apart. I let the existing body become a private method, openFinder, which takes the query and the unit ids, and findAll turns into a one-line call to it with an empty array.

For findAll nothing changes in effect. The query it passes is the shared select text followed by WHERE 1 = 1, which comes to the same string as the literal it prepares today. The loop over an array of length zero binds nothing, and then the same executeQuery and the same LiteQuantityUnitConversionFinder construction follow. The home class calls findAll with no arguments, and that signature stays.

The column order deserves care. The row reader works by index, and its comment ties it to the order in _loadString, while findAll repeats the same column list by hand. Three more copies would make a mismatch easy to introduce and hard to notice, because FROM and TO are both strings and a swap would raise no error. I therefore pull the list and the FROM clause out into _selectString and build every read query on top of it, including _loadString, whose resulting text is unchanged. The comment on load(ResultSet) then has to point at _selectString.

Values go through VapTrimStringConverter.singleton().dataFrom before setString, and the cast to String is the one the method probably needs, given that the converter is a general one. The point is that a unit id should be searched for in the form in which it is written; the other statements that write these columns probably convert in the same manner. If the columns are fixed-width character columns, how a given database compares a trimmed parameter with a padded value still has to be checked against the real schema.

Take a table with three rows: id 1 from KGM to GRM, id 2 from KGM to LBR, and id 3 from GRM to KGM. Today someone interested in KGM as a source has findAll, which runs WHERE 1 = 1 and yields all three rows, and must drop id 3 by hand. With findByFromQuantityUnitId("KGM"), the condition is T1.QTYUNIT_ID_FROM = ?, index 1 is bound to KGM, and only ids 1 and 2 come back.

For the pair, findByFromAndToQuantityUnitIds("KGM", "GRM") binds KGM at index 1 and GRM at index 2, because the loop binds element i at i + 1 and the query names the FROM column first. That yields id 1 alone. Calling it with the units reversed yields id 3 and not id 1, so direction matters. I do not try to be clever and return the inverse conversion, since the caller can ask for it separately.

There is one subtlety with objects already in the transaction. constructObject returns the existing instance when the key is known, and the finder class uses constructObject to turn rows into objects. The condition is tested against the table, while the returned instance may carry a unit that was changed and has not been written yet. Such an object can appear although its current field no longer matches, and a fresh match that is only in memory can be missed. Whether pending changes are written before a query depends on the transaction code, which still has to be checked.

I leave that behaviour alone and describe it in the comments. Re-testing the fields in Java would mean changing how the enumeration advances, only to answer a question the caller can settle by looking at the object. No ORDER BY is added either, since findAll has none and the order of its result should not shift.

A test should pin down four things: that findAll still returns every row; that each lookup returns exactly the matching ids from a table like the one above, including the reversed pair, which would expose swapped parameters; that an unknown unit and a null unit both give an enumeration with no elements; and that the factor and the units read back from a filtered row equal those read through the primary key, which guards the shared column list.

@@ -6,7 +6,7 @@
  * the container object with addToContainer so that later lookups in the same transaction reuse it.
  * The instance methods _create, persist and remove turn the bean's fields into INSERT, UPDATE and
  * DELETE statements. Methods that call maybeBegin end the transaction only when they started it,
- * and findAll passes that flag on to its finder.
+ * and the finders that return an Enumeration pass that flag on to it.
  */
 package com.ibm.commerce.common.objects;
 
@@ -44,10 +44,18 @@
 	 */
 	private static final String _storeString = "UPDATE QTYCONVERT SET FACTOR = ?, QTYUNIT_ID_FROM = ?, MULTIPLYORDIVIDE = ?, QTYUNIT_ID_TO = ?, UPDATABLE = ? WHERE QTYCONVERT_ID = ?";
 	/**
-	 * load(ResultSet) reads columns by index in this order, and findAll selects the same column
-	 * list.
-	 */
-	private static final String _loadString = "SELECT T1.FACTOR, T1.QTYCONVERT_ID, T1.QTYUNIT_ID_FROM, T1.MULTIPLYORDIVIDE, T1.QTYUNIT_ID_TO, T1.UPDATABLE FROM QTYCONVERT T1 WHERE T1.QTYCONVERT_ID = ?";
+	 * load(ResultSet) reads columns by index in this order, so every query that reads rows starts
+	 * with this text.
+	 */
+	private static final String _selectString = "SELECT T1.FACTOR, T1.QTYCONVERT_ID, T1.QTYUNIT_ID_FROM, T1.MULTIPLYORDIVIDE, T1.QTYUNIT_ID_TO, T1.UPDATABLE FROM QTYCONVERT T1";
+	private static final String _loadString = _selectString + " WHERE T1.QTYCONVERT_ID = ?";
+	private static final String _findAllString = _selectString + " WHERE 1 = 1";
+	private static final String _findByFromString = _selectString + " WHERE T1.QTYUNIT_ID_FROM = ?";
+	private static final String _findByToString = _selectString + " WHERE T1.QTYUNIT_ID_TO = ?";
+	/**
+	 * The unit converted from is parameter 1 and the unit converted to is parameter 2.
+	 */
+	private static final String _findByFromAndToString = _selectString + " WHERE T1.QTYUNIT_ID_FROM = ? AND T1.QTYUNIT_ID_TO = ?";
 
 	/**
 	 * Looks only in the current transaction's container and returns null on a miss without reading
@@ -191,12 +199,48 @@
 	}
 
 	/**
-	 * Runs an unfiltered SELECT and hands the open statement, the result set and the transaction
-	 * flag to LiteQuantityUnitConversionFinder; none of them are closed here on success. On
-	 * failure it closes both, rolls back a transaction it started, and wraps any exception that is
-	 * not a FinderException.
+	 * Runs an unfiltered SELECT, so the enumeration covers every row of the table.
 	 */
 	public static Enumeration findAll() throws FinderException
+	{
+		return openFinder(LiteQuantityUnitConversionContainerObject._findAllString, new String[0]);
+	}
+
+	/**
+	 * Finds the conversions that start at the given unit. The match is made against the table, so
+	 * a unit changed in memory but not yet persisted is not taken into account. A null unit
+	 * matches no row, not even one whose column is NULL.
+	 */
+	public static Enumeration findByFromQuantityUnitId(String fromQuantityUnitId) throws FinderException
+	{
+		return openFinder(LiteQuantityUnitConversionContainerObject._findByFromString, new String[] { fromQuantityUnitId });
+	}
+
+	/**
+	 * Finds the conversions that end at the given unit, under the same rules as
+	 * findByFromQuantityUnitId.
+	 */
+	public static Enumeration findByToQuantityUnitId(String toQuantityUnitId) throws FinderException
+	{
+		return openFinder(LiteQuantityUnitConversionContainerObject._findByToString, new String[] { toQuantityUnitId });
+	}
+
+	/**
+	 * Finds the conversions from the first unit to the second. The direction counts: a row that
+	 * converts the other way round is not returned. If either unit is null, no row matches.
+	 */
+	public static Enumeration findByFromAndToQuantityUnitIds(String fromQuantityUnitId, String toQuantityUnitId) throws FinderException
+	{
+		return openFinder(LiteQuantityUnitConversionContainerObject._findByFromAndToString, new String[] { fromQuantityUnitId, toQuantityUnitId });
+	}
+
+	/**
+	 * Binds the unit ids to the query's parameters in array order, runs it, and hands the open
+	 * statement, the result set and the transaction flag to LiteQuantityUnitConversionFinder; none
+	 * of them are closed here on success. On failure it closes both, rolls back a transaction it
+	 * started, and wraps any exception that is not a FinderException.
+	 */
+	private static Enumeration openFinder(String query, String[] quantityUnitIds) throws FinderException
 	{
 		boolean newTransaction = false;
 
@@ -214,7 +258,16 @@
 
 		try
 		{
-			pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.FACTOR, T1.QTYCONVERT_ID, T1.QTYUNIT_ID_FROM, T1.MULTIPLYORDIVIDE, T1.QTYUNIT_ID_TO, T1.UPDATABLE FROM QTYCONVERT T1 WHERE 1 = 1");
+			pstmt = LiteContainerObject.getConnection().prepareStatement(query);
+
+			for (int i = 0; i < quantityUnitIds.length; i++)
+			{
+				if (quantityUnitIds[i] == null)
+					pstmt.setNull(i + 1, Types.VARCHAR);
+				else
+					pstmt.setString(i + 1, (String)VapTrimStringConverter.singleton().dataFrom(quantityUnitIds[i]));
+			}
+
 			resultSet = pstmt.executeQuery();
 			return new LiteQuantityUnitConversionFinder(pstmt, resultSet, newTransaction);
 		}
@@ -240,7 +293,8 @@
 	 * Builds an object from the result set's current row with an empty key that load fills in,
 	 * which is why the row is read before the container lookup. If the transaction already holds
 	 * an object with that key, the existing one is returned and the new one is discarded, which
-	 * keeps one instance per key per transaction.
+	 * keeps one instance per key per transaction. The existing instance may hold changes that are
+	 * not in the row yet, so after a lookup by unit its units can differ from the ones asked for.
 	 */
 	public static QuantityUnitConversion constructObject(ResultSet resultSet)
 	{
@@ -334,7 +388,7 @@
 	}
 
 	/**
-	 * Reads the current row without advancing it, and expects the column order of _loadString.
+	 * Reads the current row without advancing it, and expects the column order of _selectString.
 	 * Errors are passed on unchecked; on success the result is null.
 	 */
 	public QuantityUnitConversion load(ResultSet resultSet)
